When the device is offline, `loadUrl` shows the bundled network warning page and forgets the address it was given. Once the connection returns, the screen stays on the warning unless the caller kept the address itself.

Let a caller ask the helper to resume the address that could not be opened, and tell the caller whether a load was started. Nothing should be resumed while still offline, or after other content has replaced the warning or the user has gone back. BACK should also stop returning to an old warning page: skip it, and leave the key to the caller when no real page lies behind it.

`loadUrl` checks `Utils.isConnected(webView.context)` on each call. When it is false, the WebView gets `file:///android_asset/network_warning.htm`, and `url` is used nowhere in that branch. After that call, the helper no longer knows what the user wanted to open. Calling `reload()` on the WebView would not help, because it would reload the warning page.

A caller can work around this by keeping the address and calling `loadUrl` again, but it would also have to know whether the first call ended on the warning. `loadUrl` returns nothing, so the caller cannot tell. `WebViewActivity` passes its `mValue` to both `loadUrl` and `loadText`, so it would also need to remember which kind of content it has. The helper makes the offline decision, so it is the right place to remember the address. I add `retryLoad`, which returns true only when it starts a load.

`HWebViewHelper` is an `object`, so a single field would mix up two WebViews that are in use together. I therefore keep the pending addresses in a map keyed by WebView. An ordinary map in a singleton could hold on to a view whose owner never calls `destroyWebView`, so I use `WeakHashMap`; its values are plain strings and do not refer back to the view. I avoid `webView.tag` because a caller may already use it. A network callback that retries by itself would need registration and cleanup tied to the screen's lifecycle, so I leave the moment of the retry to the caller.

A pending address must not outlive its purpose. An online `loadUrl` removes it, and so does `loadText` with non-null text, since both replace the warning with other content. A BACK press that moves through the history removes it too, because otherwise a later retry would pull the user away from the page they returned to. `destroyWebView` removes it so that a late `retryLoad` returns false instead of loading into a destroyed view. A retry while still offline returns false and keeps the address, without loading the warning again.

Retrying has a consequence for history. Suppose the first page is opened offline and then resumed successfully, so the history holds the warning followed by the real page. Today `canGoBack()` is true there, and `goBackOrForward(-1)` shows a stale warning. I want BACK to pass over such entries, so `stepsToPreviousPage` walks down from the entry before the current one until it finds an address other than `OFFLINE_PAGE`.

Take the history page A, warning, page B, with B current at index 2. The present code moves by -1 and lands on the warning; the new code moves by -2 and lands on A. With only the warning and B, the result is 0 and `onKeyDown` returns false, so the caller handles the key as it does when there is no history. With A and B alone the step is still -1, and an empty history has `currentIndex` -1, which also yields 0. If the warning itself is current, it is not skipped, and BACK goes to the page before it as it does today.

For the retry itself, take `loadUrl(webView, "https://example.com/a")` while offline. Today the warning appears, and the helper has nothing to resume from. Now the warning still appears, but the address is stored; after the connection returns, `retryLoad(webView)` loads it and returns true. A second call returns false, because the entry is gone. `retryLoad` calls `webView.loadUrl` directly after its own connectivity check, so a second check cannot disagree with the returned value.

Tests should pin down the false result without a pending address and while offline, the single successful retry, and the clearing by `loadUrl`, `loadText`, BACK and `destroyWebView`. They should also cover two WebViews with different pending addresses and the history shapes above. One thing still has to be checked: if the warning page contains links, following one leaves the address pending, so a later retry would still open it.

@@ -16,8 +16,15 @@
 import android.widget.TextView
 import com.jalvotro.wearfashion.app.utils.Utils
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 object HWebViewHelper {
+
+    private const val OFFLINE_PAGE = "file:///android_asset/network_warning.htm"
+
+    // Addresses requested while offline, kept until they are retried or the helper moves the
+    // WebView to other content. Weak keys, so an entry never keeps its WebView alive.
+    private val pendingUrls = WeakHashMap<WebView, String>()
 
     fun setupWebView(webView: WebView, progressBar: ProgressBar, titleView: TextView?): WebView {
         webView.settings.apply {
@@ -63,34 +70,62 @@
     fun loadUrl(webView: WebView, url: String?) {
         if (url != null) {
             // Connectivity is checked on each call. When offline, the bundled network_warning.htm
-            // asset is loaded instead of url.
+            // asset is loaded instead of url, and url is remembered for retryLoad.
             if (Utils.isConnected(webView.context)) {
+                pendingUrls.remove(webView)
                 webView.loadUrl(url)
             } else {
-                webView.loadUrl("file:///android_asset/network_warning.htm")
+                pendingUrls[webView] = url
+                webView.loadUrl(OFFLINE_PAGE)
             }
         }
     }
 
+    fun retryLoad(webView: WebView): Boolean {
+        // True only when a remembered address starts loading. While still offline the address is
+        // kept, so the caller can try again later.
+        val url = pendingUrls[webView]
+        if (url == null || !Utils.isConnected(webView.context)) {
+            return false
+        }
+        pendingUrls.remove(webView)
+        webView.loadUrl(url)
+        return true
+    }
+
     fun loadText(webView: WebView, text: String?) {
         if (text != null) {
+            pendingUrls.remove(webView)
             // Shown as text/plain, so markup is not rendered. The base and history URLs are null.
             webView.loadDataWithBaseURL(null, text, "text/plain", Charset.defaultCharset().name(), null)
         }
     }
 
     fun onKeyDown(webView: WebView, keyCode: Int): Boolean {
-        // True only when BACK was consumed by stepping one entry back. Other keys, or BACK with no
-        // history, return false so the caller handles them.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBackOrForward(-1)
+        // True only when BACK was consumed by stepping back to an earlier page. Other keys, or BACK
+        // with no page to return to, return false so the caller handles them.
+        val steps = if (keyCode == KeyEvent.KEYCODE_BACK) stepsToPreviousPage(webView) else 0
+        return if (steps < 0) {
+            pendingUrls.remove(webView)
+            webView.goBackOrForward(steps)
             true
         } else {
             false
         }
     }
 
+    // Negative offset of the nearest earlier entry that is not the offline warning, or 0 if none.
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        var index = history.currentIndex - 1
+        while (index >= 0 && history.getItemAtIndex(index).url == OFFLINE_PAGE) {
+            index--
+        }
+        return if (index >= 0) index - history.currentIndex else 0
+    }
+
     fun destroyWebView(webView: WebView) {
+        pendingUrls.remove(webView)
         // Clearing happens before destroy(), because the WebView must not be used afterwards.
         webView.clearCache(true)
         webView.clearHistory()
